The layout tests check positions with bare assertTrue and assertEquals calls on pixel coordinates. When one fails, JUnit reports only an AssertionError with no message, or two raw integers. It does not say which component was misplaced or where it actually landed. The grid painting test reports colours as signed ARGB integers. A maintainer chasing a layout regression has to rerun the test under a debugger to learn anything. Each positional and pixel check should say which components it compares, with their bounds, or which pixel and colours are involved. No check should become looser.

The layout tests in this class all follow the same pattern. They build a panel, call layOut to give the container its preferred size and lay it out, then compare child coordinates. The comparisons are written inline as boolean expressions. Examples are assertTrue(name.getX() > nameLabel.getX() + nameLabel.getWidth()) and assertTrue(nif.getY() > name.getY() + name.getHeight()), plus assertEquals calls on raw getX, getY, getWidth or getHeight values. None of them carries a message.

That works while everything passes. It is poor once a column spec or gap constant changes. If the NIF field ends up overlapping the name field, the report is a plain AssertionError with a null message and a line number. The line number identifies the expression but not the numbers behind it. The reader cannot tell whether the field sits one pixel too high or whether the whole row collapsed to zero height. They must add print statements or attach a debugger to see the bounds.

The pixel checks in the grid test have the same weakness in another form. assertEquals(Color.RED.getRGB(), image.getRGB(20, 5)) compares two ints. If the pixel came out black, the message reads "expected:<-65536> but was:<-16777216>". Both numbers are correct, since red is 0xFFFF0000 and black is 0xFF000000 in ARGB, but nobody reads colours that way. The message also does not repeat the coordinate, and the test checks two pixels.

What I want is for every positional check to describe the components involved: their text when they have any, and their bounds. Pixel checks should name the coordinate and show colours as hex RGB. This is a small diagnostic feature for this test class. It serves the class's own job, checking where the form-building helpers put their children. It is not a general-purpose concern.

The cleanest shape is a handful of private static helpers next to layOut, the existing shared helper. The first is describe(Component). It gives "label \"Nome\"" for a JLabel, "button \"OK\"" for a JButton, and the class name otherwise, followed by "[x=…, y=…, w=…, h=…]". I use getClass().getName() rather than getSimpleName() because addSection returns a plain Component whose concrete class may be anonymous, and an anonymous class has an empty simple name. On top of describe sit assertLeftOf, assertAbove, assertSameColumn, assertSameRow, assertSameWidth and assertSameHeight. Each builds its message from describe and runs the same comparison the test ran before. A final helper, assertPixel, reads the pixel once and formats both colours with %06X after masking off the alpha byte. It still compares the full ARGB ints, so the check itself is unchanged.

I considered just adding a message string to each existing assertTrue call. That would repeat a long concatenation in every test and bury the geometry in string building, and the next test written would likely skip it. Helpers named for the relation they check also make the tests read as the layout they describe: the label left of the field, the name above the NIF field, both in the same column. That matches the comments the tests already carry.

The constraint that matters most is that no check loosens. assertLeftOf(left, right) tests right.getX() > left.getX() + left.getWidth(), the exact expression used for the label and field and for OK and Cancel in the narrow bar. assertAbove(upper, lower) tests lower.getY() > upper.getY() + upper.getHeight(), which matches the section-above-name and name-above-NIF checks and the Add/Remove stack. Because the comparison is strict, there must be at least one free pixel between the components, as there is today. The equal-coordinate helpers are assertEquals with a message and the same two values, so they are identical checks too.

Three places need individual thought. The localized panel test currently asserts year.getX() > label.getWidth(), without adding label.getX(). Using assertLeftOf there adds the label's x offset, which makes the check stricter or equal. It is equal when the label sits at x = 0, and stricter if the container has an inset. The $lcgap column between them is 3dlu, going by the spec test that expects "l:3dlu" for $LCGAP, so a strict gap should hold. Sharpening is acceptable here, and it is what the check was meant to say anyway.

The second is the reversed button bar. It only asserts ok.getX() > cancel.getX(), which is weaker than "entirely right of". I keep that exact condition and only give it a message built from describe. Claiming a gap in the default ordering is something nothing in this test currently establishes.

The third is the section-width check and the "more than 100 pixels" check on the name field. Neither is a relation between two components, so I write them as assertEquals and assertTrue with messages that include describe(section) or describe(name) and the panel width. The 100-pixel threshold stays.

For a concrete case, take the form panel test where the NIF field wrongly overlaps the name field. Say name lands at y = 30 with height 20, and nif at y = 45. Today the assertTrue on nif.getY() > name.getY() + name.getHeight() sees 45 > 50 is false and throws an AssertionError with no message. With the helper, the message reads "javax.swing.JTextField [x=…, y=45, w=…, h=…] should start below javax.swing.JTextField [x=…, y=30, w=…, h=20]". That shows at once that the overlap is 5 pixels. For the grid test with a black pixel at (20, 5), the message becomes "pixel (20, 5) should be #FF0000 but is #000000", and the assertion still compares -65536 against -16777216.

The scaling, spec-parsing and right-to-left tests compare plain numbers and shared instances, not component geometry. JUnit's default messages already show both values there, so I leave them alone. No new imports are needed. Component, Color, BufferedImage, JLabel and JButton are all imported already, and String.format is standard library. The assertEquals overloads taking a message and two longs accept the int coordinates through widening, so the equality semantics do not change.

What the tests pin down afterwards is exactly what they pinned down before, plus the stricter label/field gap in the localized test. The only behaviour a reader will notice is in failure output. Every failing layout or pixel check now names its components with their bounds, or names the pixel with hex colours. Passing runs look the same.

@@ -34,6 +34,57 @@
         Dimension size = panel.getPreferredSize();
         panel.setSize(size);
         panel.doLayout();
+    }
+
+    /**
+     * Describes a component by its text, or by its class when it has none, followed by its bounds,
+     * so a failed layout check says which component ended up where.
+     */
+    private static String describe(Component c) {
+        String name;
+        if (c instanceof JLabel) {
+            name = "label \"" + ((JLabel) c).getText() + "\"";
+        } else if (c instanceof JButton) {
+            name = "button \"" + ((JButton) c).getText() + "\"";
+        } else {
+            name = c.getClass().getName();
+        }
+        return name + " [x=" + c.getX() + ", y=" + c.getY() + ", w=" + c.getWidth() + ", h=" + c.getHeight() + "]";
+    }
+
+    /** Checks that right starts past the right edge of left, with at least one pixel between. */
+    private static void assertLeftOf(Component left, Component right) {
+        assertTrue(describe(right) + " should start right of " + describe(left),
+            right.getX() > left.getX() + left.getWidth());
+    }
+
+    /** Checks that lower starts past the bottom edge of upper, with at least one pixel between. */
+    private static void assertAbove(Component upper, Component lower) {
+        assertTrue(describe(lower) + " should start below " + describe(upper),
+            lower.getY() > upper.getY() + upper.getHeight());
+    }
+
+    private static void assertSameColumn(Component a, Component b) {
+        assertEquals(describe(a) + " and " + describe(b) + " should share a column", a.getX(), b.getX());
+    }
+
+    private static void assertSameRow(Component a, Component b) {
+        assertEquals(describe(a) + " and " + describe(b) + " should share a row", a.getY(), b.getY());
+    }
+
+    private static void assertSameWidth(Component a, Component b) {
+        assertEquals(describe(a) + " and " + describe(b) + " should be equally wide", a.getWidth(), b.getWidth());
+    }
+
+    private static void assertSameHeight(Component a, Component b) {
+        assertEquals(describe(a) + " and " + describe(b) + " should be equally high", a.getHeight(), b.getHeight());
+    }
+
+    /** Checks one pixel, reporting the coordinate and both colours as hex RGB when they differ. */
+    private static void assertPixel(BufferedImage image, int x, int y, Color expected) {
+        int actual = image.getRGB(x, y);
+        assertEquals(String.format("pixel (%d, %d) should be #%06X but is #%06X", x, y,
+            expected.getRGB() & 0xFFFFFF, actual & 0xFFFFFF), expected.getRGB(), actual);
     }
 
     @Test
@@ -52,13 +103,14 @@
 
         assertSame(name, nameLabel.getLabelFor());
         // The section is expected to span the full panel width, across all three columns.
-        assertEquals(panel.getWidth(), section.getWidth());
-        assertTrue(name.getX() > nameLabel.getX() + nameLabel.getWidth());
-        assertEquals(name.getX(), nif.getX());
-        assertTrue(name.getY() > section.getY() + section.getHeight());
-        assertTrue(nif.getY() > name.getY() + name.getHeight());
+        assertEquals(describe(section) + " should span the panel width " + panel.getWidth(),
+            panel.getWidth(), section.getWidth());
+        assertLeftOf(nameLabel, name);
+        assertSameColumn(name, nif);
+        assertAbove(section, name);
+        assertAbove(name, nif);
         // The test expects 80 dialog units to come to more than 100 pixels.
-        assertTrue(name.getWidth() > 100);
+        assertTrue(describe(name) + " should be wider than 100 pixels", name.getWidth() > 100);
     }
 
     @Test
@@ -75,7 +127,7 @@
         // A key missing from the bundle is expected to come back unchanged.
         assertEquals("mes", form.translate("mes"));
         layOut(form.getContainer());
-        assertTrue(year.getX() > label.getWidth());
+        assertLeftOf(label, year);
     }
 
     @Test
@@ -88,9 +140,9 @@
         // same width.
         bar.addButtons(new JButton[] {ok, cancel});
         layOut(bar.getContainer());
-        assertTrue(cancel.getX() > ok.getX() + ok.getWidth());
-        assertEquals(ok.getY(), cancel.getY());
-        assertEquals(ok.getWidth(), cancel.getWidth());
+        assertLeftOf(ok, cancel);
+        assertSameRow(ok, cancel);
+        assertSameWidth(ok, cancel);
 
         // The same buttons move into the new bar, because Swing removes a component from its old
         // parent when it is added elsewhere. Without setNarrow, the bar is expected to put OK to
@@ -98,7 +150,7 @@
         ButtonBar reversed = new ButtonBar();
         reversed.addButtons(new JButton[] {ok, cancel});
         layOut(reversed.getContainer());
-        assertTrue(ok.getX() > cancel.getX());
+        assertTrue(describe(ok) + " should lie right of " + describe(cancel), ok.getX() > cancel.getX());
     }
 
     @Test
@@ -108,9 +160,9 @@
         JButton remove = new JButton("Remover");
         stack.addButtons(new JButton[] {add, remove});
         layOut(stack.getContainer());
-        assertEquals(add.getX(), remove.getX());
-        assertEquals(add.getHeight(), remove.getHeight());
-        assertTrue(remove.getY() > add.getY() + add.getHeight());
+        assertSameColumn(add, remove);
+        assertSameHeight(add, remove);
+        assertAbove(add, remove);
     }
 
     @Test
@@ -128,8 +180,8 @@
         g.dispose();
         // Red is expected on the column edge at x = 20 and at (10, 0), on the top edge inside the
         // first column.
-        assertEquals(Color.RED.getRGB(), image.getRGB(20, 5));
-        assertEquals(Color.RED.getRGB(), image.getRGB(10, 0));
+        assertPixel(image, 20, 5, Color.RED);
+        assertPixel(image, 10, 0, Color.RED);
     }
 
     @Test
